The carousel's debug keyline decoration is hard to follow. Its draw routine casts the RecyclerView's layout manager to a carousel layout manager five separate times for each keyline. It also spells out a four-channel colour blend inline, and the raw magenta and blue colour values appear again and again. The routine should read plainly, with the colour blend and the colour values each stated once, while drawing exactly what it draws today. It should keep the same paint colour and stroke width, pick the same line endpoints, and fail in the same way when the layout manager is not a carousel one.

The draw method `c` reloads the stroke width and then handles each entry in `keylines`. For each entry it builds an ARGB colour by blending channel by channel with a fixed ratio of 0.0F. It then decides between a vertical line and a horizontal line through `F0()`, and reads the endpoints from the `q` helper. Each of those reads goes through its own `((CarouselLayoutManager) recyclerView.getLayoutManager())`, so one iteration holds five identical casts. The colour literals -65281 and -16776961 appear eight times in the blend and once more in the constructor. That makes the code long to scan, and it becomes easy to change one occurrence and miss the others.

I want to name the two colours as private constants, `KEYLINE_START_COLOR` for magenta and `KEYLINE_END_COLOR` for blue. The constructor's initial `setColor` will use the start constant, and the blend will use both. These are private static finals, so no other code can depend on them, and `keylines` and `linePaint` stay as they are.

The channel arithmetic moves into a private static `blendColor(startColor, endColor, ratio)`. I keep the operand order exactly as it is today: the end channel times ratio, plus the start channel times one minus ratio. Then comes the int truncation of each channel. Keeping that order means the float sums are bit-for-bit the same, not just equal in theory. Take ratio 0.0F. Magenta is a=255, r=255, g=0, b=255 and blue is a=255, r=0, g=0, b=255, so the result is argb(255, 255, 0, 255), which is -65281. That matches the present inline code. With ratio 0.5F the red channel would be 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, in both the present and the new form. A test of the helper should pin those two cases and also ratio 1.0F, which gives exactly -16776961.

For the casts, one option is to hoist a single cast above the loop. I am not doing that. Today `keylines` can be empty, and in that case the loop body never runs and no cast happens. A RecyclerView with some other layout manager then draws nothing and does not throw. Hoisting the cast would make that case throw ClassCastException. So I put a local `layoutManager` inside the loop body instead. That brings it down to one cast and one `getLayoutManager()` call per keyline, and an empty list still makes no call at all. When a keyline exists and the manager is not a carousel one, the single cast still throws ClassCastException. The existing comment says "these casts", so I reword it to describe the one cast.

With the local in place, the two `drawLine` calls fit on one line each. The vertical branch is `drawLine(0, layoutManager.q.l(), 0, layoutManager.q.f(), linePaint)` and the horizontal branch is `drawLine(layoutManager.q.h(), 0, layoutManager.q.i(), 0, linePaint)`. The arguments and their order are unchanged, and `q` is still read on every call, so any value that changes between frames is picked up as before.

The blend call stays inside the loop and runs once per keyline with ratio 0.0F. I could compute the colour once before the loop. But the per-keyline shape matches the idea of a keyline-dependent ratio, and moving it out would stop `setColor` from running when the list is empty. Keeping it in the loop avoids even that small difference. The long inline comment about per-channel truncation now belongs on the helper, and the comment inside the loop only has to say that ratio zero leaves the paint magenta.

Nothing outside this class has to change. The overridden `c` keeps its signature, and the class-level comment about which `q` methods feed which axis stays accurate. The stroke-width reload from `R.dimen.m3_carousel_debug_keyline_width` is untouched. For a test beyond the helper, I would pass a mock Canvas and check two things. First, a carousel manager where `F0()` is true gives `drawLine(0, l, 0, f)`, and one where it is false gives `drawLine(h, 0, i, 0)`, each with a paint colour of -65281. Second, an empty `keylines` together with a non-carousel layout manager draws nothing and throws nothing.

@@ -25,12 +25,18 @@
     public final List<BillingCallback> keylines = Collections.unmodifiableList(new ArrayList());
     public final Paint linePaint = new Paint();
 
+    /** Colour at the start of the keyline blend (magenta). */
+    private static final int KEYLINE_START_COLOR = -65281;
+
+    /** Colour at the end of the keyline blend (blue). */
+    private static final int KEYLINE_END_COLOR = -16776961;
+
     /**
      * Starting paint values; c replaces the stroke width on every draw.
      */
     public CarouselDebugDecoration() {
         this.linePaint.setStrokeWidth(5.0F);
-        this.linePaint.setColor(-65281);
+        this.linePaint.setColor(KEYLINE_START_COLOR);
     }
 
     @Override
@@ -41,34 +47,31 @@
             recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         linePaint.setStrokeWidth(dimension);
         for (BillingCallback keyline : keylines) {
-            // Blend magenta towards blue with a fixed ratio of zero.
-            float ratio = 0.0F;
-            float inverseRatio = 1.0F - ratio;
-            // Each channel is interpolated separately and then truncated by the int casts. With
-            // ratio 0 every channel takes the second colour's full value, so the paint ends up
-            // exactly that colour.
-            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
-            linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The RecyclerView's layout manager must be a CarouselLayoutManager; otherwise these
-            // casts throw ClassCastException.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
-                canvas.drawLine(
-                        0,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l(),
-                    0,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.f(),
-                        this.linePaint);
+            // Blend magenta towards blue with a fixed ratio of zero, which leaves the paint
+            // exactly magenta.
+            linePaint.setColor(blendColor(KEYLINE_START_COLOR, KEYLINE_END_COLOR, 0.0F));
+            // The RecyclerView's layout manager must be a CarouselLayoutManager; otherwise this
+            // cast throws ClassCastException.
+            CarouselLayoutManager layoutManager =
+                (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.F0()) {
+                canvas.drawLine(0, layoutManager.q.l(), 0, layoutManager.q.f(), this.linePaint);
             } else {
-                canvas.drawLine(
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h(),
-                    0,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(),
-                    0,
-                        this.linePaint);
+                canvas.drawLine(layoutManager.q.h(), 0, layoutManager.q.i(), 0, this.linePaint);
             }
         }
     }
+
+    /**
+     * Interpolates each ARGB channel separately from startColor (ratio 0) to endColor (ratio 1),
+     * truncating every channel with an int cast.
+     */
+    private static int blendColor(int startColor, int endColor, float ratio) {
+        float inverseRatio = 1.0F - ratio;
+        float alpha = Color.alpha(endColor) * ratio + Color.alpha(startColor) * inverseRatio;
+        float red = Color.red(endColor) * ratio + Color.red(startColor) * inverseRatio;
+        float green = Color.green(endColor) * ratio + Color.green(startColor) * inverseRatio;
+        float blue = Color.blue(endColor) * ratio + Color.blue(startColor) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
